On the Slash keyboard, two shifted letters do not match the rest of the alphabet. Capital Ğ and Ş come out as a bare G or S, then a separate breve or cedilla, then the slash, while every other capital is a single letter followed by the slash. The same visible letter therefore has a different length and make-up from its small form. Shifted Ğ and Ş should be one precomposed letter plus the slash, and capitals should no longer be able to drift away from their small letters. All other capitals, including the dotted Turkish one, must stay as they are.

The shifted letters of this font live in a table written out by hand, upperCaseChars, which is meant to pair index by index with lowerCaseChars. Thirty-four of its 36 entries have the same shape: one letter followed by the U+0338 overlay. The two exceptions are the Ğ entry, which is G, U+0306 and U+0338, and the Ş entry, which is S, U+0327 and U+0338. The comment above the table even records this as a property of the data, so it is not an accident of how the source is displayed.

The result looks much the same on screen, but it is different text. A shifted Ğ is three characters long where a shifted Ü is two. Code that looks for the precomposed Ğ in the typed text does not find it, and taking the slash off the end leaves G plus a loose breve instead of the letter. The marks also stand in an order that Unicode normalisation rearranges, because the overlay has a lower combining class than either the breve or the cedilla. Normalising to the composed form gives Ğ plus the overlay, which is what I want the font to emit to begin with.

The cause is that the capitals are a second list maintained beside the first. Nothing ties the two together except a comment asking for equal length. The small ğ is already a single character plus the overlay, so the right answer for its capital is there in the first table; the second one simply spells it another way.

The smallest cure would be to retype those two entries. That fixes today's output, but it keeps 36 lines that only repeat the small letters in capital form, and it leaves the next added letter open to the same slip. I prefer to build upperCaseChars from lowerCaseChars, upper-casing each character of each entry. The pairing then holds by construction, and the length comes from the first table instead of being a number two lists have to agree on.

How the upper-casing is done matters here, because this alphabet contains both i and ı. A string conversion that follows the device locale would turn i into İ on a phone set to Turkish, and the plain I would be lost for every other layout. Character.toUpperCase works on one character without consulting the locale, so i and ı both become I everywhere. It also leaves the overlay alone, since a combining mark has no capital form.

Take ğ first. Its small entry is ğ plus U+0338. Today the shifted entry is the three characters G, U+0306, U+0338; derived from the small one it becomes Ğ, U+0338, which is two. For an unaffected letter, a plus U+0338 gives A plus U+0338, exactly what the hand-written table holds now. The ı entry gives I plus U+0338, also the same as today.

The dotted capital needs no new logic. getCharacter already returns İ plus the overlay when isTurkishDottedI says so, and otherwise passes on what the inherited lookup gives. With the derived table, the plain I still serves both i and ı, so that override is as necessary as before. I want the comment there to say why it exists, because the table no longer spells out the two I entries.

Two conditions come with the derivation. Properties are initialised in the order they are declared, so upperCaseChars has to stay below lowerCaseChars, as it does now; the comment should warn about that. And the small extra letters must remain precomposed, because a small letter spelled with a separate mark would yield a capital with a separate mark. A short remark where those letters begin in the table makes that rule plain to whoever adds one.

The rest of the program should notice only the two letters. FontService creates the font with a plain Slash(), and that still works because no constructor argument is involved. The property keeps its type, an array of CharSequence, and the entries are still strings. The work is done once per instance and covers a few dozen very short strings, so I see no reason to make it lazy. Text already typed with the old three-character forms is not touched; it is canonically equivalent to the new form, though a plain character comparison still tells them apart.

A test should pin the exact characters, not the rendered look, since the old and new forms can look identical. I would check that shifted Ğ and Ş are each two characters long and equal to the precomposed letter plus U+0338, that both i and ı give plain I plus the overlay outside the dotted case, and that the dotted case still gives İ plus the overlay. Running the table check with the default locale set to Turkish is worthwhile, because that is where a careless conversion would go wrong. Comparing the sizes of the two arrays adds little once one is built from the other.

@@ -14,7 +14,7 @@
     ): CharSequence? {
         val sequence = super.getCharacter(index, imeSubtype, isShifted)
         return if (isTurkishDottedI(index, imeSubtype, isShifted)) {
-            // Dotted capital İ
+            // Dotted capital İ; upperCaseChars has the plain I for both i and ı
             "İ\u0338"
         } else {
             sequence
@@ -32,8 +32,8 @@
     override val isExperimental = false
 
     /**
-     * Entries 0–25 are a–z and 26–35 are the extra letters. upperCaseChars pairs with this array
-     * index by index, so both keep 36 entries.
+     * Entries 0–25 are a–z and 26–35 are the extra letters. upperCaseChars is built from this
+     * array index by index, so a letter added here gets its capital as well.
      */
     private val lowerCaseChars: Array<CharSequence> = arrayOf(
         "a\u0338", // a̸
@@ -62,6 +62,7 @@
         "x\u0338", // x̸
         "y\u0338", // y̸
         "z\u0338", // z̸
+        // Extra letters: one precomposed character each, so that the capitals are precomposed too
         "ı\u0338", // ı̸
         "ğ\u0338", // ğ̸
         "ü\u0338", // ü̸
@@ -75,48 +76,16 @@
     )
 
     /**
-     * Ğ and Ş are built from G or S plus a combining breve or cedilla before the overlay; the
-     * other accented capitals are precomposed. Entry 26 is plain I, since getCharacter supplies
-     * the dotted form.
+     * The capitals of lowerCaseChars, each one precomposed letter plus the overlay. This has to be
+     * declared after lowerCaseChars, which it reads while the font is being constructed.
+     *
+     * Character.toUpperCase ignores the device locale, so i and ı both become plain I everywhere;
+     * getCharacter supplies the dotted form. The overlay has no capital and stays as it is.
      */
-    private val upperCaseChars: Array<CharSequence> = arrayOf(
-        "A\u0338", // A̸
-        "B\u0338", // B̸
-        "C\u0338", // C̸
-        "D\u0338", // D̸
-        "E\u0338", // E̸
-        "F\u0338", // F̸
-        "G\u0338", // G̸
-        "H\u0338", // H̸
-        "I\u0338", // I̸
-        "J\u0338", // J̸
-        "K\u0338", // K̸
-        "L\u0338", // L̸
-        "M\u0338", // M̸
-        "N\u0338", // N̸
-        "O\u0338", // O̸
-        "P\u0338", // P̸
-        "Q\u0338", // Q̸
-        "R\u0338", // R̸
-        "S\u0338", // S̸
-        "T\u0338", // T̸
-        "U\u0338", // U̸
-        "V\u0338", // V̸
-        "W\u0338", // W̸
-        "X\u0338", // X̸
-        "Y\u0338", // Y̸
-        "Z\u0338", // Z̸
-        "I\u0338", // I̸
-        "G\u0306\u0338", // Ğ̸
-        "Ü\u0338", // Ü̸
-        "Å\u0338", // Å̸
-        "Ñ\u0338", // Ñ̸
-        "Ç\u0338", // Ç̸
-        "Ë\u0338", // Ë̸
-        "S\u0327\u0338", // Ş̸
-        "Ö\u0338", // Ö̸
-        "Ä\u0338" // Ä̸
-    )
+    private val upperCaseChars: Array<CharSequence> =
+        Array<CharSequence>(lowerCaseChars.size) { index ->
+            lowerCaseChars[index].map { Character.toUpperCase(it) }.joinToString("")
+        }
 
     override val name: String get() = super.name
 }
